While a video is being recorded, the timer shows only how much time has passed. Nothing on the recording screen tells the user that a take is limited to three minutes, so a long take can reach the limit unexpectedly.

Show the limit beside the elapsed time, in the same minutes-and-seconds form, such as "01:15 / 03:00". It should be there before recording starts, during recording, and again after the user chooses to retake. The elapsed part should also read correctly at exactly one minute, where it currently shows "00:60". The limit itself stays as it is.

The recording limit exists in this class as maxDurationMs, set to 180 * 1000, and its comment says it goes to startRecord. The user never gets to see it. The progress callback writes only the elapsed time into tvTime, and the retake branch puts the bare text "00:00" back. Someone filming a long walk-through has no way to judge from the timer how much room is left. The value is already at hand, so the gap is purely one of display.

The present formatting also has a boundary slip that I have to deal with while I am there. The first branch is taken when progress <= 60, so it covers sixty as well as the values below it. With progress equal to 60 it produces "00:60", and only at 61 does the second branch take over with "01:01". Standing next to a limit written as "03:00", a reading of "00:60" would look plainly wrong, so both halves of the label should come from the same conversion.

I want one small method that turns a number of seconds into minutes and seconds, and one that writes the whole label to tvTime. Dividing by 60 and taking the remainder works for every non-negative value, so the split into two branches disappears. For progress 75 the present lines give "01:15" and the new ones give "01:15 / 03:00". For progress 60 the present lines give "00:60" and the new ones give "01:00 / 03:00". For 7 the elapsed half is still "00:07".

The limit half is computed from maxDurationMs / 1000 and not typed in as a literal. With 180000 ms that is 180 seconds, which formats as "03:00". If someone later changes the field, the label follows without a second place to remember. The present code puts a fixed "0" in front of the minutes, which is only right for single-digit minutes. Padding both parts by the same rule removes that assumption, so a limit of ten minutes would read "10:00" and not "010:00".

I considered a countdown of remaining time instead. It would show the limit indirectly, but it would change what the number means, and users lose the length of the take they are making. Keeping the elapsed time first and adding the limit after it leaves the familiar reading in place. I also considered a separate text view for the limit, but that needs a layout change for something that fits in a single line of text.

The label has to be right in three situations. At the end of initView, once the views are looked up, I set it for zero seconds, so the limit is readable before the user presses start. During recording the progress callback updates it, still inside the runnable posted with runOnUiThread, so the threading stays as it is. On retake the reset must go through the same method, otherwise the limit would vanish until the next progress callback; the comment there that promises 00:00 needs adjusting too.

Two things still have to be checked outside these lines. The label is longer than before, so tvTime has to be wide enough for it in the layout; if it has a fixed width, the text could wrap or be cut off. The existing arithmetic treats progress as whole seconds, and I rely on the same reading, which is probably how the camera view reports it. What happens when the limit is reached is not affected, because maxDurationMs keeps its value and is only read. LeaseStep5Activity and QFUploadPicVideoAudioBaseActivity start this screen for a result, and they need no new parameter.

A test should pin the label for progress 0, 7, 59, 60, 61, 75 and 180, since those cover padding, the one-minute boundary and the limit itself. At 180 the label should read "03:00 / 03:00". It should also confirm that the label reads "00:00 / 03:00" when the screen opens and again after a retake, because those two moments do not pass through the progress callback.

@@ -65,7 +65,7 @@
     private String videoSavePath;
     /**
      * 180 * 1000 = 180000 ms, which is three minutes, passed to startRecord as the recording
-     * limit.
+     * limit and shown next to the elapsed time in tvTime.
      */
     private int maxDurationMs = 180 * 1000; //最大时长--单位毫秒
     private String filePath;
@@ -122,16 +122,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // progress is split by 60 as seconds: 7 gives "00:07", and 75 gives 1
-                        // minute 15 seconds, shown as "01:15". The fixed "0" before the minutes
-                        // fits single-digit minutes, which covers the three-minute limit.
-                        if (progress <= 60) {
-                            tvTime.setText("00:" + (progress >= 10 ? progress : ("0" + progress)));
-                        } else {
-                            int minite = progress / 60;
-                            int second = progress % 60;
-                            tvTime.setText("0" + minite + ":" + (second >= 10 ? second : ("0" + second)));
-                        }
+                        // progress is taken as elapsed seconds: with the three-minute limit, 7
+                        // gives "00:07 / 03:00" and 75 gives "01:15 / 03:00".
+                        showRecordTime(progress);
                         // The recording dot blinks: it is hidden on even progress values and shown
                         // on odd ones.
                         if (progress % 2 == 0) {
@@ -168,6 +161,25 @@
         tvCancle.setOnClickListener(this);
         tvRecord.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        // Shows the limit before the first recording starts.
+        showRecordTime(0);
+    }
+
+    /**
+     * Shows the elapsed time followed by the recording limit, for example "01:15 / 03:00".
+     */
+    private void showRecordTime(int elapsedSeconds) {
+        tvTime.setText(formatSeconds(elapsedSeconds) + " / " + formatSeconds(maxDurationMs / 1000));
+    }
+
+    /**
+     * Formats seconds as minutes and seconds with at least two digits each: 60 gives "01:00".
+     */
+    private String formatSeconds(int totalSeconds) {
+        int minute = totalSeconds / 60;
+        int second = totalSeconds % 60;
+        return (minute >= 10 ? "" : "0") + minute + ":" + (second >= 10 ? "" : "0") + second;
     }
 
 
@@ -245,7 +257,7 @@
             cameraSurfaceView.setDefaultCamera(isBackCamera);
 
         } else if (id == R.id.tv_record) {
-            // Retake restores the preview-state controls and resets the timer text to 00:00.
+            // Retake restores the preview-state controls and resets the elapsed time to 00:00.
             ivPreview.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
@@ -256,7 +268,7 @@
             tvRecord.setVisibility(View.GONE);
             tvConfirm.setVisibility(View.GONE);
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText("00:00");
+            showRecordTime(0);
             ivSwitch.setVisibility(View.VISIBLE);
             // The camera is closed and reopened before startPreview runs again; stopRecord had
             // stopped the preview.
